When the dialog about the limit on created clubs closes, the screen that opened it has no way to learn what the user decided. Tapping the subscribe button and tapping the dismiss text both end inside the dialog, so the caller cannot, for example, restore its own state after a refusal. Let a caller optionally be told which of the two was tapped, once the dialog has been asked to close. Callers that do not ask for this must keep compiling and see the same dialog, navigation and analytics as today. Closing the dialog any other way need not be reported.

Today `get` takes a `Context` and a `limit` and returns a `DynamicDialog`, and what happens after a tap is fixed inside the two click handlers. The colored button dispatches `GoToSubscribePageFromReadingClubs`, then `MaxClubsCreatedSubscribe`, and then dismisses. The bottom text dispatches `MaxClubsCreatedDismiss` and dismisses. Neither handler passes anything back, so the code that asked for the dialog only knows that it was built. The main activity's clubs code calls `get` with a limit and immediately calls `show` on the result, which leaves it no point at which to learn the answer.

A caller could try to observe the dispatched actions instead, but that is a poor fit. `MaxClubsCreatedSubscribe` and `MaxClubsCreatedDismiss` wrap an `UpsellEvent` and exist for analytics, so tying screen behaviour to them would make a change in tracking a change in behaviour. A direct callback to whoever built the dialog is narrower and easier to follow. It also belongs here, because these handlers are the only place in this class that knows which control was tapped.

I prefer one callback that receives a value over two separate lambdas. With two function parameters of the same type, a caller who passes them by position could swap them without any complaint from the compiler. A nested enum `Choice` with `SUBSCRIBE` and `DISMISS` names the answer at the call site, and a caller can cover both cases in one `when`. The parameter `onChoice` goes last, so trailing lambda syntax works, and it defaults to an empty lambda. An existing Kotlin call with only a context and a limit therefore still compiles and gets the same behaviour.

The order inside the handlers matters. I call `onChoice` after `dialog?.dismiss()`, so the existing dispatches and the dismissal keep their order and come first. A caller that wants to show something else in response then does so after this dialog has been asked to close. It also means that an exception thrown by the caller's lambda cannot prevent the analytics event or the dismissal. For `SUBSCRIBE`, the navigation action has already been dispatched when the caller hears about it, so the caller must not navigate again, and the comment on the enum value says so.

The `dialog` parameter is nullable in both handlers. At present a null dialog still leads to the dispatches, and only the dismissal is skipped. I keep that rule and report the choice in this case too, because the user did tap the control. Hiding the callback inside the null check would make the analytics and the caller disagree about the same tap.

The callback covers the two controls only. The dialog can probably also be closed with the back button or by a tap outside it, and neither of these handlers runs then. Reporting that would need a cancel hook in `DynamicDialog`, whose support for one still has to be checked, so I state the limit in the documentation of `get` rather than let a caller assume that every close is reported. The class itself still holds no state, since the lambda is captured by the handlers of the one dialog that is being built.

Take `get(context, 3)` and a tap on the bottom text. Under the present lines, `MaxClubsCreatedDismiss` is dispatched, the dialog is dismissed, and the caller hears nothing. Under the new lines the same call does the same, because the default lambda is empty. With `get(context, 3) { choice -> ... }`, the same tap dispatches and dismisses as before and then passes `Choice.DISMISS` to the lambda. A tap on the button dispatches its two actions in the same order, dismisses, and then passes `Choice.SUBSCRIBE`.

A test should invoke each handler and check that `onChoice` receives exactly one value, the right one, after the dispatches and the dismissal. It should repeat this with a null dialog, where the value must still arrive. A further case should call `get` without the lambda and confirm that both handlers dispatch the same actions as they do now.

@@ -3,7 +3,8 @@
  * DynamicDialog: a top-to-bottom list of elements drawn over background art. The limit count picks
  * the plural form of the body text and is also formatted into it. The colored button dispatches
  * navigation to the subscribe page, then an analytics event, and then dismisses. The bottom text
- * dispatches only a dismissal analytics event and dismisses.
+ * dispatches only a dismissal analytics event and dismisses. A caller can ask to be told which of the
+ * two was tapped; it hears about the tap last, after the dispatches and the dismissal.
  */
 package co.lanvizo.fable.ui.main.club.limitdialogs
 
@@ -27,15 +28,39 @@
  */
 class FreeTierCreateClubLimitDialog {
     /**
+     * The answers a user can give through the dialog's own controls.
+     */
+    enum class Choice {
+        /**
+         * The colored button was tapped. Navigation to the subscribe page has already been
+         * dispatched, so the caller must not navigate there again.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The bottom text was tapped. No navigation has been dispatched.
+         */
+        DISMISS
+    }
+
+    /**
      * The context is used only to resolve the plural body string; limit is both the quantity and
      * the format argument, so limit 1 selects the singular form and limit 3 selects the plural
      * form with 3 substituted. Each call returns a new DynamicDialog.
+     *
+     * onChoice is called when the colored button or the bottom text is tapped, after the actions
+     * have been dispatched and the dialog has been asked to dismiss. Closing the dialog in any
+     * other way is not reported, so a caller must not rely on always getting a choice.
      */
-    fun get(context: Context, limit: Int): DynamicDialog {
+    fun get(
+        context: Context,
+        limit: Int,
+        onChoice: (Choice) -> Unit = {}
+    ): DynamicDialog {
         // The leading SpaceElement and bgHeightLimitResId use the same dimension, so changing it
         // moves the header and resizes the art together. In both click handlers the dialog
-        // parameter is nullable, and when it is null the actions are still dispatched but nothing
-        // is dismissed.
+        // parameter is nullable, and when it is null the actions are still dispatched and the
+        // choice is still reported, but nothing is dismissed.
         return DynamicDialog(
             elements = listOf(
                 SpaceElement(R.dimen.limit_dialog_head_space),
@@ -60,6 +85,7 @@
                         Common.dispatch(GoToSubscribePageFromReadingClubs)
                         Common.dispatch(MaxClubsCreatedSubscribe(UpsellEvent("tapped_subscribe_plan_max_num_clubs_created_upsell_modal")))
                         dialog?.dismiss()
+                        onChoice(Choice.SUBSCRIBE)
                     }
                 ),
                 TextElement(
@@ -71,6 +97,7 @@
                     onClick = { _, dialog ->
                         Common.dispatch(MaxClubsCreatedDismiss(UpsellEvent("dismissed_plan_max_num_clubs_created_upsell_modal")))
                         dialog?.dismiss()
+                        onChoice(Choice.DISMISS)
                     }
                 )
             ),
